Quickly tapping a cell on the recommended grid twice opens the same screen twice. This happens for another user's profile, for my own profile, and for the login screen when nobody is logged in. The user then has to press back through duplicate copies. A second tap that lands right after one has already been handled should be ignored, so each deliberate tap opens exactly one screen.

Right now `onItemClick` acts on every tap it receives, with no state kept between calls. Each call reads the `user_login` setting and then starts either `LoginActivity` with the fade pair or a profile activity with the push-right pair. `startActivity` returns at once and the new screen takes a moment to appear. During that moment a second tap on the grid is delivered to the same listener and starts a second copy of the same activity. Nothing in the listener remembers that it just launched something, so two copies of the screen end up on the back stack.

The cleanest place to stop this is the listener itself, since it is the single entry point for these taps. I will record the time of the last accepted tap in an instance field and return early when the next tap comes within a short interval of it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock jump backwards would otherwise make `now - lastTapTime` negative and silently swallow taps until the clock caught up. Disabling the grid while a screen opens would also work, but it would have to be re-enabled from the fragment's lifecycle. That spreads the feature into another class, while a time window keeps it self-contained. The check sits right after `DebugLog.log()` and before the settings query, so the logged-out branch is covered as well and a rejected tap does no database work.

The window is measured from the last accepted tap, not from the last tap of any kind. A burst of taps therefore cannot keep pushing the window forward forever. The field starts at minus the interval instead of 0. That way the very first tap is always accepted, even on the first second of uptime, where `elapsedRealtime()` could be smaller than the interval. The listener is created once per fragment when the grid's click listener is set. So the memory is per grid, and a recreated fragment starts fresh, which is what I want.

As an example, take taps at elapsedRealtime 100000 and 100300 on a user whose id differs from `AppSettings.myUserId`. Today both taps store the id and start `OtherProfileActivity`, giving two instances. With the change, the first tap is accepted and sets `lastTapTime` to 100000. The second gives a difference of 300, which is below 800, so it returns without touching `AppSettings.selectedItemId` or starting anything. A later tap at 101000 gives a difference of 1000, is accepted, and behaves exactly as before. Everything after the new check is untouched, including the id parsing, the comparison against `myUserId`, and the animation pairs.

A test should drive the clock and confirm three things. Two taps within the interval start exactly one activity. A tap after the interval starts another one. The first tap after construction is accepted whatever the clock value is. The only new import is `android.os.SystemClock`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,9 +22,22 @@
     final RecommendedFragment fragment;
     RecommendedGridClickListener(RecommendedFragment fragment){this.fragment = fragment;}
 
+    // Taps arriving sooner than this after the last accepted tap are ignored, so a quick double
+    // tap opens only one screen.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       DebugLog.log();
+
+      // elapsedRealtime is monotonic, so clock changes cannot block taps.
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+        return;
+      }
+      this.lastTapTime = now;
 
       Cursor cursor = DatingApp.database.querySetting("user_login");
 
